The world board section always draws exactly four time displays. A list with more than four label/value pairs silently loses everything after the fourth, and a board that only needs two or three rows still reserves four, leaving blank rows at the bottom. Callers should be able to choose how many time displays a section shows. Existing callers that do not choose anything keep today's four-slot layout, and the blank-slot behaviour for short lists stays. A negative count makes no sense and should be refused when the section is built, not while it is drawn.

Today the inner column of the section is filled by a loop that runs from slot 0 while the index is below the literal 4. Each pass reads the entry at that index with CollectionsKt.getOrNull, casts it to a Pair of Strings when present, and calls LanmeZoKt.TimeDisplay with the label and value, or with two nulls when the list is not longer than the index. The count is fixed in the loop header, the class comment promises "exactly four time displays", and the comments on the kind and size fields also assume four slots and a single constructor.

That fixed count has two visible consequences. A list of six pairs draws pairs 0 through 3, and pairs 4 and 5 never reach TimeDisplay. Nothing reports the loss; the loop simply stops. A list of two pairs draws two filled displays and two blank ones, which is right for a board designed around four rows but wrong for a board that wants two. The section already takes its spacing, metrics, colours and flap flags from the caller, so the number of rows is the one layout decision it still makes on its own.

I want the count to be a value the section carries, like size and flags. The existing call site builds the section with six arguments: metrics, an offset used as the size, the label, the colours, the rows and the flap style. That call must keep compiling and keep drawing four slots. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing a default count of four. The default is a public static constant so the magic number has one home instead of living in the loop header.

I considered deriving the count from the list size instead, dropping the fixed four altogether. That would change what existing boards look like: a two-entry list would shrink from four rows to two, and a board that relies on blank rows for alignment would shift. It would also make an empty list draw nothing in the inner column. The caller is the one who knows whether blank padding is wanted, so an explicit count with the old value as the default is the safer shape.

The new field is stored next to flags, and invoke reads it into a local right after the other fields are cast back, alongside entries. The loop bound becomes that local. Everything inside the loop stays as it is: getOrNull still returns null past the end of the list, the Pair casts still throw for non-Pair elements, and TimeDisplay still receives metrics, tone, this.flags and the composer with 0 for its changed bits. Entries past the count are not read at all, the same way entries past index 3 are not read today.

Validation belongs in the constructor. A negative count would make the loop body never run, which would look the same as zero and hide a caller bug. Rejecting it with an IllegalArgumentException naming the value, in the same terse style as the "kind " message in invoke, means the mistake surfaces where the section is built. Zero stays legal: the inner column is still emitted with its two surrounding Spacer calls and its spacedBy arrangement, just with no TimeDisplay children, which leaves the header and the fixed spacer on screen. I put no upper bound on the count; a count larger than the list simply produces more blank slots, exactly as four does today for a short list.

The slot calls sit inside startReplaceGroup with the fixed key -858305259. Since TimeDisplay calls are positional within that group, a count that changes between recompositions of the same position is handled the way any conditional child list inside a replace group is: trailing slots are inserted or removed at the end. The group key does not need to depend on the count, and the comment about the fixed key stays true once it stops saying "four".

Several comments become false and need mending. The class comment describes the inner column as exactly four time displays; it now says the number is set per section, defaults to four, drops entries past it and blanks slots past the list. The kind field comment says "the only constructor sets it to 0"; with two constructors, it should say every constructor does, which holds because the six-argument one delegates. The size field comment talks about "the four slots". The loop comments say "Always four slots" and give the two-entry example without mentioning that it assumes the default count.

The kind field is also set only in the seven-argument constructor now, along with owner, size, heading, tint, items and flags. Java's definite-assignment rules allow that because the six-argument constructor calls this(...) rather than assigning fields itself, so every final field is still assigned exactly once on each path.

Concretely, with the existing six-argument call and a list of two pairs, both today and afterwards the loop runs for slot indexes 0 to 3, slots 0 and 1 show their pairs and slots 2 and 3 get null label and value. With the seven-argument constructor, a count of 6 and a list of six pairs, today's behaviour is unreachable, and afterwards all six pairs reach TimeDisplay in order. A count of 3 with five pairs draws pairs 0 to 2 and ignores 3 and 4. A count of -1 throws IllegalArgumentException with the message "slotCount -1" from the constructor, before any composition happens.

A test should pin down that the six-argument constructor yields a slotCount of 4 and keeps kind at 0, that the seven-argument constructor stores the count it receives, that zero is accepted, and that a negative value throws with the value in the message. A composition test, if the project has one for these sections, should check that the number of TimeDisplay calls equals the count for lists both shorter and longer than it, and that null label and value are passed for the slots past the end of the list.

Nothing else in the section changes: the header row, its remembered font family, the padding, the spacer between header and slots, and the node start and end pairs all stay where they are, so the two endNode calls at the end still close the inner column and then the outer column.

@@ -1,7 +1,9 @@
 /*
  * Draws a world board section in Compose: an outer padded column holds a header row with a label
- * text, a fixed spacer, and an inner column of exactly four time displays built from a list of
- * label/value pairs. The constructor stores its inputs in generic Object fields tagged with kind
+ * text, a fixed spacer, and an inner column of time displays built from a list of label/value
+ * pairs. The number of displays is set per section and defaults to four; entries past it are
+ * ignored and slots past the end of the list are drawn blank. The constructor stores its inputs
+ * in generic Object fields tagged with kind
  * 0, and invoke casts them back before emitting. Each layout node is started, given its measure
  * policy, locals, key hash and modifier, filled and then ended. The header typeface is remembered
  * across recompositions.
@@ -51,13 +53,13 @@
 
 public final class WorldBoardSection implements Function2 {
     /**
-     * Selects which payload the Object fields hold; the only constructor sets it to 0, the one
-     * value invoke accepts.
+     * Selects which payload the Object fields hold; every constructor sets it to 0, the one value
+     * invoke accepts.
      */
     public final int kind;
     public final Object owner;
     /**
-     * Vertical gap between the four slots, used by the inner column's spacedBy arrangement.
+     * Vertical gap between the slots, used by the inner column's spacedBy arrangement.
      */
     public final float size;
     public final Object heading;
@@ -70,9 +72,30 @@
      * Passed unchanged to every TimeDisplay call.
      */
     public final int flags;
+    /**
+     * Number of time displays drawn in the inner column. Entries past this count are not shown;
+     * slots past the end of the list are drawn blank.
+     */
+    public final int slotCount;
+    /**
+     * Slot count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     public WorldBoardSection(WorldBoardMetrics metrics, float size, String label, ClockState color, List items,
                              int flags) {
+        this(metrics, size, label, color, items, flags, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws slotCount time displays instead of four.
+     * A count of zero leaves the inner column without displays; a negative count is rejected.
+     */
+    public WorldBoardSection(WorldBoardMetrics metrics, float size, String label, ClockState color, List items,
+                             int flags, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount " + slotCount);
+        }
         this.kind = 0;
         this.owner = metrics;
         this.size = size;
@@ -80,6 +103,7 @@
         this.tint = color;
         this.items = items;
         this.flags = flags;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -95,6 +119,7 @@
         String label = (String) this.heading;
         ClockState tone = (ClockState) this.tint;
         List entries = (List) this.items;
+        int slotTotal = this.slotCount;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
         // With changed = 2 the low bits read as unchanged, so shouldRun is false and the composer
@@ -205,13 +230,14 @@
             NodeUpdates.updateKeyHash(slotsHash, $composer, setKeyHash, $composer, applyKeyHash);
             Utils.set(slotsMaterialized, $composer, setModifier);
             LayoutModifiers.Spacer(ModifierCleanup.clearSpacing(modifier), $composer);
-            // A fixed group key keeps the four slot calls in one stable group across
-            // recompositions.
+            // A fixed group key keeps the slot calls in one stable group across recompositions.
             $composer.startReplaceGroup(-858305259);
-            // Always four slots; missing entries are drawn blank.
-            for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
-                // getOrNull yields null past the end of the list, so with two entries slots 0 and
-                // 1 show their pairs while slots 2 and 3 get a null label and value.
+            // Exactly slotTotal slots; entries past it are not shown and missing entries are drawn
+            // blank.
+            for (int slotIndex = 0; slotIndex < slotTotal; slotIndex++) {
+                // getOrNull yields null past the end of the list, so with two entries and the
+                // default four slots, slots 0 and 1 show their pairs while slots 2 and 3 get a null
+                // label and value.
                 Pair slot = (Pair) CollectionsKt.getOrNull(entries, slotIndex);
                 String slotLabel;
                 String slotValue;
